A pager that has user input switched off, for example while a page is playing an animation or while a form on it is being filled in, loses every accessibility page action. Screen reader users then have no way to move to the next or previous page, even when the app still wants them to be able to. This can be right for some screens but wrong for others, and today nothing lets it differ. There should be an opt-in choice, given at construction or changed later, that keeps the page actions while input is disabled. Existing pagers must behave exactly as they do now.

In the ViewPager2 role, updateAccessibilityActions first removes and resets the four page actions: left, right, up and down. It then adds actions back only inside one branch, guarded by pager.getAdapter() being non-null and by the condition itemCount != 0 && pager.E. The Javadoc describes the same rule: actions come back only when there is an adapter with items and pager.E is true. When pager.E is false, the method ends with every page action removed. It does not matter which page is showing or how many items there are.

That check ties accessibility navigation directly to the pager's input flag. A maintainer who turns input off to block swiping therefore also takes page turning away from assistive technology. Some apps want exactly that. Others only want to stop accidental drags and would still like a deliberate "next page" from a screen reader to work. Right now the helper gives them no way to tell these cases apart.

I want an option that is off by default and, when on, lets the actions be added even though pager.E is false. Everything else in the branch stays as it is. The adapter still has to exist, the item count still has to be non-zero, and the position tests pager.q < itemCount - 1 and pager.q > 0 still decide which actions appear. Only the second half of the guard widens, from pager.E to pager.E or the new option.

The next question is where to keep the option. The class stores different things in the same four fields depending on the constructor, and the pager constructor fills only pagerView, adapterHolder and actionHandler. factory is the one field that is not final, and the pager role leaves it unused. Keeping a Boolean there fits the way the class already works. It also means the setting can change after construction without adding a fifth field that the other two roles would carry for nothing. A separate field would be cleaner on its own terms, but it would break the class's own pattern and add dead state to the ViewModelStore and BrowserStore roles.

Reading the option has to be safe whatever factory holds. So the reader returns true only when factory is a Boolean that is true. Null, ModelExtras or a BinaryInvoker all read as false. In practice only the pager role ever reaches updateAccessibilityActions, because the other roles would fail on the TypedDelegate cast first. The tolerant read is still the honest one, and it means an instance built the old way behaves exactly as before.

For construction, I add a two-argument constructor that takes the ViewPager2 and the boolean. The existing single-argument constructor delegates to it with false. The body keeps the old order of assignments and then sets factory to the Boolean. The single-argument form is what callers use today, and it then stores Boolean.FALSE where it used to leave null. Both read as false, so its behaviour does not change.

To change the option later, a setter stores the new value and calls updateAccessibilityActions right away. Without that call, the pager would keep the action set from the old setting until something else, such as a page change, triggered a rebuild. If the value is unchanged the setter returns early, so there is no pointless remove-and-re-add pass. The setter also refuses to run on an instance whose pagerView is not a ViewPager2. If it did run there, in the store role it would replace the ModelExtras that getOrCreateCached later casts, and in the BrowserStore role it would replace the first invoker. After that, the following call would fail far from the real mistake. Throwing IllegalStateException before the write keeps the other roles' state intact. The Javadoc says the setter belongs to the ViewPager2 role, in the same way the class already says which method goes with which constructor.

Take an example. A horizontal, left-to-right pager has 5 items, pager.q = 2 and pager.E false. Under the present lines, itemCount is 5 but the guard fails on pager.E. The four actions are removed and nothing comes back. With the option on, the guard passes. Since 2 < 4, the page-right action is added with the nextPageCommand delegate, and since 2 > 0, the page-left action is added with previousPageCommand. With the option off, the result is the same as today: no actions.

A second example is the same pager at pager.q = 4 with the option on. The existing position logic still applies, so 4 < 4 fails and only the previous-page action is added. A vertical pager at pager.q = 0 with the option on gets only page down. In a right-to-left layout the existing swap of left and right still decides which id means next. None of the orientation or direction code changes.

The commands behind the actions are the ServiceHolder2 and TypedDelegate objects the constructor creates with this helper. I know TypedDelegate reads the pager's members, including E. It still has to be checked whether that delegate refuses to move the page when E is false. If it does, the action would be announced but do nothing, and the delegate would need to follow the same option. I expect the commands go through a programmatic page change, which ViewPager2 allows regardless of user input, but that is an inference.

Comments have to stay true. The class header comment says what each role keeps in the shared fields, so it should mention the Boolean in factory for the pager role. The Javadoc of updateAccessibilityActions states the pager.E rule and has to name the alternative. The Javadoc of the single-argument constructor should say that it follows pager.E as before. The other roles, getOrCreateCached and the BrowserStore constructor are untouched, and the known callers that build the store role or read pagerView from a helper keep compiling and behave as they do now.

A test should cover the guard from both sides. With pager.E false and the option off, no page action remains after updateAccessibilityActions. With pager.E false and the option on, the same actions appear that would appear with pager.E true at that position. A pager built with the single-argument constructor should report the option as false. Calling the setter should rebuild the actions at once, so the action list reflects the new setting without any further call. Calling the setter on a store-role instance should throw and leave getOrCreateCached working.

@@ -4,7 +4,8 @@
  * from its matching constructor, or the casts fail. With a ViewModelStore, getOrCreateCached
  * returns a stored model or creates and stores one under a lock. With a ViewPager2,
  * updateAccessibilityActions clears the four page actions and re-adds those allowed at the current
- * position.
+ * position; in that role factory holds a Boolean that says whether the actions are also offered
+ * while user input on the pager is disabled.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * All four page actions are removed and reset first, so none stays from an earlier state.
-     * Actions are added back only when there is an adapter with items and pager.E is true.
+     * Actions are added back only when there is an adapter with items and either pager.E is true
+     * or this helper keeps page actions while user input is disabled.
      * Horizontal pagers get next and previous as right and left, and vertical pagers as down and
      * up.
      */
@@ -105,7 +107,8 @@
         ViewActions.resetAccessibilityState(0, pager);
         if (pager.getAdapter() != null) {
             int itemCount = pager.getAdapter().getItemCount();
-            if (itemCount != 0 && pager.E) {
+            // pager.E false hides every page action unless this helper was told to keep them.
+            if (itemCount != 0 && (pager.E || keepsActionsWithoutUserInput())) {
                 if (pager.getOrientation() == 0) {
                     // A layout direction of 1 is the right-to-left value.
                     if (pager.t.b.getLayoutDirection() == 1) {
@@ -145,6 +148,33 @@
     }
 
     /**
+     * Whether page actions stay available while user input on the pager is disabled. Only the
+     * ViewPager2 role stores a Boolean in factory; any other content, including null, reads as
+     * false, so the default keeps following pager.E alone.
+     */
+    public boolean keepsActionsWithoutUserInput() {
+        Object flag = this.factory;
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Changes whether page actions are offered while user input is disabled and rebuilds the
+     * actions at once, so the pager does not keep the set from the earlier setting. Like
+     * updateAccessibilityActions, this belongs to an instance built with a ViewPager2; in the other
+     * roles factory holds extras or an invoker, so the call is refused before anything is stored.
+     */
+    public void setKeepsActionsWithoutUserInput(boolean keep) {
+        if (!(this.pagerView instanceof ViewPager2)) {
+            throw new IllegalStateException("Page actions need a helper built with a ViewPager2");
+        }
+        if (keepsActionsWithoutUserInput() == keep) {
+            return;
+        }
+        this.factory = Boolean.valueOf(keep);
+        updateAccessibilityActions();
+    }
+
+    /**
      * Stores the store, the text and both invokers in the shared fields as they are; pagerView
      * holds the second invoker.
      */
@@ -157,11 +187,21 @@
 
     /**
      * Both delegates are given this helper; they are the commands attached to the next-page and
-     * previous-page actions.
+     * previous-page actions. Page actions follow pager.E, as with keepActionsWithoutUserInput false.
      */
     public PagerAccessibilityHelper(ViewPager2 pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Like the single-argument form, but keepActionsWithoutUserInput says whether page actions are
+     * still offered while user input on the pager is disabled. The choice is kept in factory,
+     * which this role does not otherwise use.
+     */
+    public PagerAccessibilityHelper(ViewPager2 pager, boolean keepActionsWithoutUserInput) {
         pagerView = pager;
         adapterHolder = new ServiceHolder2(this, 17);
         actionHandler = new TypedDelegate(this, 28);
+        factory = Boolean.valueOf(keepActionsWithoutUserInput);
     }
 }
